A holder's parts are fixed when it is built, and there is no direct way to get a variant that differs in one of them. Someone who has a holder without a cancellation handler and wants one, or who wants the same key and producer with another transform, must read every part back and pass them all to the constructor again. That is easy to get wrong, most of all by losing the optional handler. It should be possible to derive a holder with just the cancellation handler or just the transform block changed, leaving the original untouched.

The class keeps four parts: a key, a producer block, a transform block and an optional cancellation handler. Each one comes back unchanged from its getter, and the fields are final. That suits something handed out through ParamsHolder, but it also means the choice of parts is made once, at construction. Nothing on the class helps a caller who already has a suitable holder and needs it with one part replaced.

Two parts are natural candidates for replacement. The cancellation handler is the only nullable one, so a holder may well be built before anyone knows whether a handler is needed. The transform block is the other: the same key and producer can sensibly serve different transforms. Replacing the key or the producer block amounts to describing a different source altogether, and for that the constructor is already the right tool, so I leave those two without a derivation method.

Take a holder with key K, producer block P, transform block T and no handler. Today getCancellationHandler() returns null, and to get the same thing with handler H a caller reads K, P and T through their getters and constructs a new holder from all four values. With the new method, holder.withCancellationHandler(H) does this in one step: the result returns H from getCancellationHandler() and the same T from getTransformBlock(), while the first holder still returns null for its handler.

The second case shows the risk better. Suppose the holder has handler H and the caller wants transform U. Rebuilding by hand means remembering to read the handler as well, and because null is a legitimate value there, forgetting it produces no complaint, only a holder that silently has no handler. With withTransformBlock(U) the result returns U from getTransformBlock() and still returns H from getCancellationHandler(), because the method passes the existing field along itself.

I considered making the fields mutable with setters, but a holder may be shared between several callers, and changing its handler under one of them would affect the rest. I also considered a single method taking all the replaceable parts, but then null would have to mean both "keep the handler" and "have no handler". Two narrow methods avoid that ambiguity. In withCancellationHandler a null argument means exactly one thing: the derived holder has no handler, which makes dropping one possible too.

The type parameter needs some thought. Changing the handler does not alter what the holder is for, so that method returns ProducerHolder<Q>. Changing the transform can alter the result type, so withTransformBlock has its own parameter R and returns ProducerHolder<R>. The block's type is written with Object throughout, so the compiler has nothing to compare R with; the caller picks it and a wrong choice goes unnoticed at that point. I say so in the Javadoc rather than let the signature suggest a check that does not happen.

Both methods go through the main constructor and accept the same wildcard types for the callbacks, so any block or handler that can be given at construction can also be given here, and the narrowing stays in one place. The bitmask constructor is not involved, since all four values are always known. The existing getters keep their bodies and signatures, so present callers get what they get today. Two comments deserve an update: the class comment should mention the derivation, and the note on the nullable field should tell readers how to give a handler to a holder that lacks one.

A test should pin down identity, not mere equality. After either call, the replaced part must be the very object passed in, the other three must be the same references as before, and the original holder must return its old parts. The cases I care about most are attaching a handler where there was none, passing null to drop an existing one, and swapping the transform on a holder that has a handler, since that last one guards against the silent loss described above.

@@ -2,7 +2,8 @@
  * Holds the parts handed out through ParamsHolder: a key, a producer block, a transform block and
  * an optional cancellation handler, each returned unchanged by its getter. The main constructor
  * narrows the wildcard-typed callbacks to the fixed field types with raw casts. The second
- * constructor takes a bitmask of defaulted arguments and forwards to the first.
+ * constructor takes a bitmask of defaulted arguments and forwards to the first. A holder never
+ * changes once built; the with methods build a new one that differs in a single part.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
 
     /**
      * The only nullable part, so callers of getCancellationHandler must check for null before
-     * invoking it.
+     * invoking it. To give a handler to a holder that was built without one, derive a new holder
+     * with withCancellationHandler.
      */
     @Nullable
     public final MeteringCallback<Channel3<?>, Object, Object, ActionFunction<Throwable, KotlinUnit>> cancellationHandler;
@@ -54,10 +56,40 @@
         return cancellationHandler;
     }
 
+    /**
+     * Builds a holder with the given cancellation handler and the same key, producer block and
+     * transform block as this one. This holder keeps the handler it has.
+     *
+     * @param newCancellationHandler the handler of the new holder, or null for a holder without one
+     */
+    @NonNull
+    public ProducerHolder<Q> withCancellationHandler(
+            @Nullable MeteringCallback<? super Channel3<?>, Object, Object,
+                            ? extends ActionFunction<? super Throwable, KotlinUnit>
+                    > newCancellationHandler) {
+        return new ProducerHolder<>(key, producerBlock, transformBlock, newCancellationHandler);
+    }
+
     @Override
     @NonNull
     public MeteringCallback<Object, Object, Object, Object> getTransformBlock() {
         return transformBlock;
+    }
+
+    /**
+     * Builds a holder with the given transform block and the same key, producer block and
+     * cancellation handler as this one. This holder keeps the transform block it has.
+     *
+     * The result type may change along with the block. The block is typed with Object only, so the
+     * compiler cannot check it against R; the caller has to choose a matching type.
+     *
+     * @param newTransformBlock the transform block of the new holder
+     */
+    @NonNull
+    public <R> ProducerHolder<R> withTransformBlock(
+            @NonNull MeteringCallback<Object, Object, Object, ? extends Object> newTransformBlock) {
+        // The handler is passed on as it is, so a missing one stays missing.
+        return new ProducerHolder<>(key, producerBlock, newTransformBlock, cancellationHandler);
     }
 
     @Override
